The map test covers only one path into the map view: open the job list as a list, then pick the map from the menu. Two things a user can do are not covered. A search can be started with the map option already on, and nothing checks that the map then shows right away with its grouped entries. A user can also switch from map to list and back, and nothing checks that the map still shows one entry per location afterwards and that its entries still open the right offer. Both paths should be tested against the same search.

The single test builds one search intent inline, with the map extra set to false, the search parameters "plz=53113&maxentfernung=30" and the postal code "53113". It loads the list through WebServiceTest.list and taps the map menu item. It then drains the main looper and looks up SummaryMapFragment by the tag "map". Everything after that, up to the switch back to the list, works on the ListView that the fragment returns: three entries, a click on the single-offer entry that opens DetailActivity with id "1003", and a click on the shared entry that opens a limited list.

The intent has a "map" extra, and the test hard-codes it to false. So the job list probably has a way to open on the map view directly, and nothing exercises it. The test only proves that the menu switch builds the map. If the activity built the map differently when asked up front, that path could show nothing, or lose its grouping, and no test would notice.

The second gap is repeated switching. The test already checks that calling notifyForNewData a second time keeps the count at three, so duplicate entries are a known worry for this fragment. The test never goes map, list, map, though. Showing the map a second time is a more realistic way to feed the same offers into the fragment again, or to build it anew. That is where doubled entries or a stale adapter would show up.

I want both new cases to use exactly the same search as the existing one. That way the expected count of three and the known ids stay valid without new fixture data on the service side. So I pull the intent construction into a small helper that takes the map flag. With false it gives map=false, searchParameters "plz=53113&maxentfernung=30" and postalCode "53113", which is what the existing test builds now. With true it gives the same extras except map=true. The existing test calls it with false and behaves as before.

The other repeated step is draining the main looper and finding the map fragment by its tag. All three tests need it, and the second new test needs it twice. I move that into a helper that idles the looper, fetches the fragment tagged "map" and asserts it is not null before returning it. In the existing test, a missing fragment would today surface as a NullPointerException on getView. With the helper it fails as a plain assertion, which only sharpens the check. The comment that explains why the looper is drained moves with the code into the helper's Javadoc, so it stays true.

I considered parameterising the one test over the map flag instead of adding separate tests. That would not fit. With the flag on, the menu click that opens the map makes no sense, and the rest of the existing test (the detail click, the shared list, the switch back) is about the menu path. Two small focused tests read better. They also fail more clearly than one test that branches on its parameter.

The first new test starts the list with the map option on and clicks no menu item. It drains the looper through the helper and asserts that the map fragment is visible and that its ListView has three entries, the same grouping as the menu path. This rests on the activity honouring the "map" extra when it is true. The extra's presence suggests it does, but that still has to be checked when the test first runs against the service.

The second new test opens the list as a list and shows the map, then goes back to the list, draining the looper after that click as the existing test does. It then shows the map again. It asserts that the map fragment is visible and still has exactly three entries. It then clicks the entry that starts with "Regierungsinspektoranwärter/in (m/w/d)\nBezirksregierung Köln" and expects the next started activity to carry jobofferId "1003". The count catches duplicates. The click catches an adapter whose positions no longer match its offers after the fragment is shown again. Finding the position through entry() keeps the click independent of entry order, just as the existing test does.

Edge cases are mostly about ordering. Each menu click queues a fragment transaction, so every lookup has to come after an idle of the main looper. The helper guarantees that for the map, and the one list switch in the new test idles explicitly. Each test gets its own activity from WebServiceTest.list, so getNextStartedActivity in the switching test sees only the detail intent from its own click. The class rule keeps one service process for all three tests, so they all run against the same stand-in data.

Nothing in the existing assertions is dropped or loosened. The three-entry counts, the detail id "1003", the shared parameters "stellenangebotliste=1001,1002", the two-entry shared list and the visible list fragment at the end all stay. The class comment at the top describes only the menu path today. I extend it to mention the map option and the back-and-forth switch, so it describes what the class now checks.

@@ -4,7 +4,9 @@
  * the map menu item swaps in SummaryMapFragment, and its ListView entries are counted and clicked.
  * An entry for one offer starts DetailActivity with that offer's id, while an entry shared by
  * several offers starts a new job list limited to their ids. The list menu item then brings
- * SummaryListFragment back.
+ * SummaryListFragment back. A search started with the map option shows the map directly, and
+ * switching from map to list and back keeps one entry per location whose clicks still open the
+ * right offer.
  */
 package de.ixdetec.Interamt;
 
@@ -50,17 +52,32 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /**
+     * Builds the search around postal code 53113 used by every test here; the map flag decides
+     * whether the job list opens on the map view instead of the list view.
+     */
+    private static Intent search(boolean map) {
+        return new Intent().putExtra("map", map).putExtra("searchParameters", "plz=53113&maxentfernung=30")
+                .putExtra("postalCode", "53113");
+    }
+
+    /**
+     * Drains the main looper so a pending fragment transaction is committed before the map
+     * fragment is looked up by its tag, and fails the test when there is none.
+     */
+    private static SummaryMapFragment mapFragment(JobListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SummaryMapFragment mapFragment = (SummaryMapFragment) list.getSupportFragmentManager().findFragmentByTag("map");
+        assertNotNull(mapFragment);
+        return mapFragment;
+    }
+
     @Test
     public void mapShowsOneEntryPerLocationAndOpensOffers() throws Exception {
-        Intent search = new Intent().putExtra("map", false).putExtra("searchParameters", "plz=53113&maxentfernung=30")
-                .putExtra("postalCode", "53113");
-        JobListActivity list = WebServiceTest.list(search);
+        JobListActivity list = WebServiceTest.list(search(false));
 
         shadowOf(list).clickMenuItem(R.id.action_job_map);
-        // Drains the main looper so the fragment transaction begun by the menu click is committed
-        // before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SummaryMapFragment mapFragment = (SummaryMapFragment) list.getSupportFragmentManager().findFragmentByTag("map");
+        SummaryMapFragment mapFragment = mapFragment(list);
         ListView map = (ListView) mapFragment.getView();
         assertEquals(3, map.getAdapter().getCount());
         // Notifying the fragment of new data again must not duplicate entries, so the count stays
@@ -91,4 +108,34 @@
         assertNotNull(listFragment);
         assertTrue(listFragment.isVisible());
     }
+
+    @Test
+    public void mapOptionShowsMapWithoutMenuClick() throws Exception {
+        JobListActivity list = WebServiceTest.list(search(true));
+
+        SummaryMapFragment mapFragment = mapFragment(list);
+        assertTrue(mapFragment.isVisible());
+        assertEquals(3, ((ListView) mapFragment.getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void mapKeepsOneEntryPerLocationAfterSwitchingBack() throws Exception {
+        JobListActivity list = WebServiceTest.list(search(false));
+
+        shadowOf(list).clickMenuItem(R.id.action_job_map);
+        mapFragment(list);
+        shadowOf(list).clickMenuItem(R.id.action_job_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).clickMenuItem(R.id.action_job_map);
+        SummaryMapFragment mapFragment = mapFragment(list);
+        assertTrue(mapFragment.isVisible());
+        ListView map = (ListView) mapFragment.getView();
+        // Showing the map a second time must not add the offers again.
+        assertEquals(3, map.getAdapter().getCount());
+
+        map.performItemClick(null, entry(map, "Regierungsinspektoranwärter/in (m/w/d)\nBezirksregierung Köln"), 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("jobofferId"));
+    }
 }
